The row binding in the alumni circle comment list repeats itself. The row tap and the embedded original post tap each carry their own full copy of the rules for opening the detail page. The hidden-comment check and its notice are written out twice, and pairs of show/hide calls are spread over several branches. A rule changed in one copy can easily be missed in the other. Please simplify this so each rule is stated once. What users see and what taps do must stay exactly as today, including notices, delete button visibility and ignored taps.

The work here is all about how one row of the comment list gets filled. `onConvert` takes an `AlumniCircleComment` from its context and decides three things in sequence: which text to show for the comment and its parent, whether the original post or a "deleted" notice appears, and what happens on a tap. Before the tap step, `itemDeleteViewLister` decides whether the delete button is there. Each decision is simple, but several are spelled out more than once, and that is what I want to fix without altering any outcome.

The clearest case is the pair of click listeners. The one on `itemLayout` and the one on `retweetLayout` have the same body: if `getSchoolFriendsInfo()` is not null, check `getObjectID()` for null or empty, return in that case, and otherwise call `AlumniCircleService.toDetilActivity`. The comment in the second one even says it follows the same rule as the row tap. Nothing enforces that, though. Somebody who adjusts when a post can be opened has to remember to do it in both anonymous classes, and a miss would show up as two areas of the same row behaving differently.

The second case is the hidden-comment rule. The comment's own text goes through `getWeiBoContent` when `getIsShow()` is true and is replaced by the notice "抱歉，此评论被屏蔽" when it is not. The parent comment's text then goes through the same branch, with the same formatter and the same literal. The only real differences are the target `TextView` and the string fed to the formatter, so those are natural parameters, along with the flag itself.

The third case is visibility. The parent text, the original post block, the deleted notice and the delete button are each switched with a VISIBLE call in one branch and a GONE call in the other. With recycled rows both calls are needed, because a row that hid a view for one comment may be reused for the next. Writing the two halves apart makes it easy to forget one. Deriving the visibility from a single boolean makes it impossible to set only one side.

For the taps I use one listener object per bind, set on both views, which hands over to a private method `openOriginPost`. I considered having `retweetLayout` forward its click to `itemLayout`, or simply letting it have no listener so the tap falls through to the row. Both depend on how the layout nests and on which views are clickable, and that still has to be checked in the XML. Keeping a listener on each view gives the same click targets as today and needs no assumption about the layout.

Sharing the listener instance is safe because it ignores the `View` it receives and only uses the captured `mData`. A new one is still created on each bind, so a recycled row opens the post of the comment it currently shows. In `openOriginPost` I read the ObjectID into a local once the original post is known to be present, and the null and empty checks and the call all work on that local. The activity passed along is still the result of the fragment's `getActivity()`, evaluated at tap time.

For the text I add `setCommentText`, taking the view, the flag and the raw content. The notice literal then lives only inside it, so a constant would add nothing. I deliberately pass the flag in instead of the comment object, because the parent text is governed by the flag of the comment being bound, not by the parent's own flag. That is a little surprising, and the present code points it out in a comment. I keep that remark at the call site, where the choice is now made.

The marker string for the parent moves into `parentCommentText`. It currently comes from a `StringBuffer` nested inside the formatter call, and plain concatenation gives the same characters, including the text "null" if one of the getters returns null. One small difference in order of work exists: for a hidden reply the string is now built and then thrown away, whereas today the branch skips it. The parent is already known to be non-null at that point, and concatenating a few strings for such a row costs next to nothing. Passing a callback to avoid it would bring back the clutter I am trying to remove.

Take a visible reply whose parent has nickname "sunny", user ID "AB12" and content "ok". Under the present lines the parent view becomes visible and the formatter receives "∑@sunny©AB12∑@:ok". Under the new lines `isReply` is true, `showIf` makes the view visible, and `setCommentText` passes that same string on. If the reply has `getIsShow()` false, both the comment and the parent views show the hidden notice, before and after. With no parent at all, the parent view is GONE and its text is left untouched in both versions.

The delete button needs more care than it seems. When `commentType` is "1" the button is shown only if the author's ID, lower-cased, equals the signed-in account's ID, lower-cased; for any other type it is always shown. I express this as one condition: the type is not "1", or the IDs match. Because `||` stops early, the user IDs are still not read for other types, so a comment without a user ID in such a list is no more of a problem than it is now.

As an example, type "1" with author "AB12" and account "ab12" gives a match and a visible button both ways, while author "CD34" gives GONE both ways. Type "2" gives VISIBLE without any comparison. I also leave the two `toLowerCase()` calls as they stand. `equalsIgnoreCase` looks neater, but it differs in odd locales and treats a null argument as a mismatch instead of failing, and neither shift belongs in a refactoring.

For the original post block I compute `hasOriginPost` once and feed it to the layout and, negated, to the deleted notice. The branch that remains only fills content: `fillRetweetImgAndContent` when the post exists, the text "抱歉，此动态已被删除" when it does not. I keep that branch in place because the two sides do quite different things and there is nothing repeated left to merge.

Everything new is private, and no existing signature changes. The hosting activity builds these fragments with the no-argument constructor and keeps them in a list, and none of that is touched. `onConvert`, `itemDeleteViewLister` and `confirmDeletePopupWindowOnClick` keep their names and parameters, so the controller and the popup should go on calling in as they do now.

A test should pin the outcomes and not the helpers. For binding, it should cover a visible comment, a hidden comment, a visible reply, a hidden reply and a row without an original post, checking text and visibility for each. It should also bind one row twice, first with a reply and then with a plain comment, to prove the parent view is hidden again. For taps, both the row and the original post area should open the detail page when the ObjectID is non-empty, and do nothing when the post is missing or its ObjectID is null or empty. The delete button deserves the three cases worked through above.

@@ -132,6 +132,28 @@
 
     }
 
+    /**
+     * Fills in formatted comment text, or a fixed notice when the comment is not shown.
+     */
+    private void setCommentText(TextView textView, boolean isShow, String content) {
+        if(isShow){
+            textView.setText(AlumniCircleContentTextUtil.getWeiBoContent(content,getContext(),textView));
+        }else {
+            textView.setText("抱歉，此评论被屏蔽");
+        }
+    }
+
+    /**
+     * The parent comment as marker, nickname, marker, user ID, marker, colon and content, which is
+     * the form the text formatter expects. Only call this when there is a parent comment.
+     */
+    private String parentCommentText(AlumniCircleComment mData) {
+        return "\u2211@" + mData.getParentComment().getUserNickName()
+                + "\u00a9" + mData.getParentComment().getUserID()
+                + "\u2211@"
+                + ":" + mData.getParentComment().getContent();
+    }
+
     @Override
     public void onConvert(NorvolixConvertContext context) {
 
@@ -170,44 +192,25 @@
         //填充数据
         FillContent.fillTitleBar(mContext,mData.getUserType(),mData.getUserPhoto(),mData.getUserID(),
                 mData.getUserNickName(),mData.getCreateTimeStr(),profileImg,profileV,profileName,profileTime);
-        // When the comment is not shown, a fixed notice replaces its text.
-        if(mData.getIsShow()){
-            commentContent.setText(AlumniCircleContentTextUtil.getWeiBoContent(mData.getContent(),getContext(),commentContent));
-        }else {
-            commentContent.setText("抱歉，此评论被屏蔽");
-        }
+        setCommentText(commentContent,mData.getIsShow(),mData.getContent());
 
         //判断是否是回复评论,填充回复评论
-        if(mData.getParentComment() != null){
-            parentCommentContent.setVisibility(View.VISIBLE);
-            if(mData.getIsShow()){
-                // The parent comment is formatted as marker, nickname, marker, user ID, marker,
-                // colon and content, and passed to the same formatter as the main text. Note that
-                // this comment's own isShow flag, not the parent's, decides whether the text
-                // appears.
-                parentCommentContent.setText(AlumniCircleContentTextUtil.getWeiBoContent(
-                        new StringBuffer()
-                                .append("\u2211@").append(mData.getParentComment().getUserNickName())
-                                .append("\u00a9").append(mData.getParentComment().getUserID())
-                                .append("\u2211@")
-                                .append(":").append(mData.getParentComment().getContent())
-                                .toString(),getContext(),parentCommentContent));
-            }else {
-                parentCommentContent.setText("抱歉，此评论被屏蔽");
-            }
-        }else {
-            parentCommentContent.setVisibility(View.GONE);
+        boolean isReply = mData.getParentComment() != null;
+        showIf(parentCommentContent,isReply);
+        if(isReply){
+            // Note that this comment's own isShow flag, not the parent's, decides whether the
+            // parent text appears.
+            setCommentText(parentCommentContent,mData.getIsShow(),parentCommentText(mData));
         }
 
         //填充原微博
-        if(mData.getSchoolFriendsInfo() != null) {
-            commentAndRetweetLayout.setVisibility(View.VISIBLE);
-            deletedView.setVisibility(View.GONE);
+        boolean hasOriginPost = mData.getSchoolFriendsInfo() != null;
+        showIf(commentAndRetweetLayout,hasOriginPost);
+        showIf(deletedView,!hasOriginPost);
+        if(hasOriginPost) {
             FillContent.fillRetweetImgAndContent(mData.getSchoolFriendsInfo(), getContext(),
                     originImage, originNameAndText, retweetTopicLayout);
         }else {
-            commentAndRetweetLayout.setVisibility(View.GONE);
-            deletedView.setVisibility(View.VISIBLE);
             deletedView.setText("抱歉，此动态已被删除");
         }
 
@@ -215,37 +218,15 @@
         //控制删除按钮是否显示
         itemDeleteViewLister(itemDelete,mData,context.position);
 
-        //点击跳转到微博的详情页面
-        itemLayout.setOnClickListener(new View.OnClickListener() {
+        //点击整行或原微博,都跳转到原微博的详情页面
+        View.OnClickListener originPostListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail page needs a non-empty ObjectID on the original post; in any
-                // other case the tap is ignored.
-                if(mData.getSchoolFriendsInfo()!=null){
-                    if(mData.getSchoolFriendsInfo().getObjectID() == null || mData.getSchoolFriendsInfo().getObjectID().isEmpty()) {
-                        return;
-                    }
-                    AlumniCircleService.toDetilActivity(AlumniCircleMineCommentListFragment.this.getActivity(),
-                            mData.getSchoolFriendsInfo().getObjectID());
-                }
+                openOriginPost(mData);
             }
-        });
-
-        //跳转到原微博的详情页面
-        retweetLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same rule as the row tap: no original post or an empty ObjectID means nothing
-                // happens.
-                if(mData.getSchoolFriendsInfo()!=null){
-                    if(mData.getSchoolFriendsInfo().getObjectID() == null || mData.getSchoolFriendsInfo().getObjectID().isEmpty()) {
-                        return;
-                    }
-                    AlumniCircleService.toDetilActivity(AlumniCircleMineCommentListFragment.this.getActivity(),
-                            mData.getSchoolFriendsInfo().getObjectID());
-                }
-            }
-        });
+        };
+        itemLayout.setOnClickListener(originPostListener);
+        retweetLayout.setOnClickListener(originPostListener);
     }
 
 
@@ -254,17 +235,8 @@
         // For type "1", only comments whose author ID matches the signed-in account's ID get a
         // delete button, with case ignored (e.g. "AB12" matches "ab12"). For any other type the
         // button is always shown.
-        if("1".equals(commentType)) {
-            //判断当前用户和发表评论的用户
-            //如果一样的话就显示删除按钮
-            if (mData.getUserID().toLowerCase().equals(MyAccount.getAccount().getUserID().toLowerCase())) {
-                itemDelete.setVisibility(View.VISIBLE);
-            } else {
-                itemDelete.setVisibility(View.GONE);
-            }
-        }else {
-            itemDelete.setVisibility(View.VISIBLE);
-        }
+        showIf(itemDelete,!"1".equals(commentType)
+                || mData.getUserID().toLowerCase().equals(MyAccount.getAccount().getUserID().toLowerCase()));
 
         // The listener is set again on every bind because rows are recycled; each one captures
         // this row's comment and adapter position.
@@ -278,6 +250,21 @@
         });
     }
 
+    /**
+     * Opens the detail page of the original post. This needs a non-empty ObjectID on that post; in
+     * any other case the tap is ignored.
+     */
+    private void openOriginPost(AlumniCircleComment mData) {
+        if(mData.getSchoolFriendsInfo() == null) {
+            return;
+        }
+        String objectId = mData.getSchoolFriendsInfo().getObjectID();
+        if(objectId == null || objectId.isEmpty()) {
+            return;
+        }
+        AlumniCircleService.toDetilActivity(getActivity(),objectId);
+    }
+
     @Override
     public void confirmDeletePopupWindowOnClick(View clickView, int position) {
         // Only a click on the confirm view acts; any other view in the popup is ignored here.
@@ -290,4 +277,11 @@
         }
     }
 
+    /**
+     * Always sets one state or the other, because a recycled row keeps its previous visibility.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
